The PIN keypad relabels all ten digit buttons after every digit entered, and a host screen has no say in it. Anyone who enters a PIN by position, or has a screen reader announce the buttons, must search the whole pad again for each digit. Let a host ask for digits that stay in order and do not move. It should work whether the host asks before or after the keypad view is created, put an already shuffled pad back in order at once, and be reversible. Hosts that ask for nothing must keep today's reshuffling.

The relabelling lives in the click handler. Once the tapped button's label has been appended and written to the field, the handler draws a new list from shuffleDigits and sets the text of btn1 to btn9 and then btn0 from it. Nothing stands between the append and the relabelling, so every accepted digit moves the pad. The host can pass in a listener, but no setting reaches this step.

That makes the pad slow for some people. Someone who finds keys by position has to read all ten labels again before each digit, and someone using a screen reader has to explore the pad again each time. The shuffling is clearly deliberate, since the comment above it says so, so I don't want to remove it or change when it happens by default. What is missing is a choice, and the host screen is the right place to make it.

I add a boolean on the fragment, false at the start, with a public setter, setFixedDigitPositions. While it is false the handler shuffles as it does today. While it is true the handler skips the relabelling and the labels stay put. A setter matches how the fragment is already configured: PinConfirmActivity finds the fragment by id, casts it, and then calls setActionText and setListener on it. One more call of that kind fits there, and a host that doesn't make it notices nothing.

Skipping the shuffle isn't enough on its own. If the host turns the option on after a digit or two has been entered, the pad would freeze in whatever random arrangement it had last, which is worse than either mode. So switching to fixed positions also has to put the digits in order. The rule for "in order" is already there in the way buttons and list elements are paired: btnN takes element N. A list holding 0 to 9 ascending therefore makes btn0 read 0 and btn7 read 7, and I need no second mapping.

This means labels get written from three places: the shuffle after a tap, the setter, and view creation. Repeating ten setText lines in each would be asking for a mismatch. I put the ten button ids in one array indexed by digit and write a single method that walks it and labels each button from a list. The same array can drive the click binding in onCreateView, which now spells out the same ten ids by hand. The labelling order changes from 1 to 9 then 0 into 0 to 9, but each button still gets the same element, so the result is the same.

getDigitText takes an ArrayList, while shuffleDigits returns a List, and that is why every call in the handler carries a cast. The new labelling method accepts a List, so I widen that private parameter to List and the casts disappear. The body only calls get, which List has, so nothing else in it needs to change.

Timing is the part that needs care. The comment on setActionText says rootView is null until onCreateView has run. A host may well want to choose the mode right after constructing the fragment, and a crash there would be a nasty surprise for what is only a preference. So the setter always records the choice and touches the buttons only if rootView exists. For the early case, onCreateView checks the flag after binding the buttons and orders the labels itself.

That check in onCreateView also covers a fragment instance whose view is built a second time: the field keeps its value, and the new view is put in order again. If the system creates a new fragment instance, the choice starts as false again. The listener is also a plain field set by the host, so a host that sets it up again can set this up in the same place. I don't store the choice in saved state, because it would then be the only piece of host configuration handled that way.

Turning the option off needs less. I leave the labels as they are and let the next accepted digit shuffle them. Shuffling straight away would move the keys with no tap to explain it, whereas today movement always follows an entry. The setter's comment should say this, so that a host calling it with false doesn't expect the pad to change immediately.

Take a pad whose last shuffle gave 4, 0, 7, 1, 9, 3, 8, 2, 6, 5. Element 2 is 7, so btn2 reads 7, and with "12" in the field a tap on it gives "127". Under the present lines all ten labels are then drawn afresh, and 7 may land on any button. With the new lines and no call from the host, exactly the same happens. If the host asks for fixed positions just before that tap, btn2 reads 2 at once and 7 is on btn7. Tapping btn7 gives "127", and btn7 still reads 7 afterwards.

The entered PIN itself isn't affected by the mode. The handler takes the digit from the button's label and not from its id, so the digit appended is always the one on the key, whichever arrangement is showing. Changing the mode halfway through a PIN relabels keys but doesn't touch the field, so "12" stays "12". The cap of four characters is also left alone.

I considered a fragment argument instead of a setter. It would survive recreation, but a host that finds an existing fragment by id, as PinConfirmActivity does, probably has no good moment to supply arguments. Reading an accessibility setting inside the fragment and switching by itself is another possibility, but that would change the pad for hosts that never asked. The explicit call keeps the decision with the host, and a host can still base it on such a setting.

A test should pin down four things. With no call, the ten labels after a tap are still a permutation of 0 to 9. With the option on before the view is created, btn0 to btn9 read 0 to 9 both at the start and after several taps. With the option turned on after a shuffle, the labels return to order immediately and the field keeps its content. With it turned off again, the labels hold until the next accepted digit. A random draw can happen to match the previous arrangement, so the default case should check for a permutation and not for a difference. The class comment at the top also needs the exception spelled out, since it says positions change after every entry.

@@ -1,9 +1,9 @@
 /*
  * Numeric keypad fragment for entering a PIN of up to four digits into a text field. Ten digit
  * buttons share one click handler. It appends the tapped button's current label and then relabels
- * all ten with a fresh random permutation, so each digit's position changes after every entry. The
- * remove and action buttons get their own listeners. The host supplies a PinListener and the
- * action label once the view has been created.
+ * all ten with a fresh random permutation, so each digit's position changes after every entry,
+ * unless the host asks for fixed positions. The remove and action buttons get their own listeners.
+ * The host supplies a PinListener and the action label once the view has been created.
  */
 package ua.renlalix.ap24.beta.fragments;
 
@@ -30,11 +30,22 @@
      */
     private final int maxPinLength = 4;
     PinListener listener;
+    /**
+     * Digit button ids indexed by digit: element N is the id of btnN.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+    /**
+     * When set, the digits stay in order instead of being reshuffled after each entry.
+     */
+    private boolean fixedDigitPositions = false;
 
     /**
      * Index into the permutation; button btnN shows element N, so btn0 uses index 0.
      */
-    private String getDigitText(ArrayList<Integer> digits, int number) {
+    private String getDigitText(List<Integer> digits, int number) {
         return String.valueOf(digits.get(number));
     }
 
@@ -51,6 +62,27 @@
             }
         }
         return digits;
+    }
+
+    /**
+     * Digits 0 to 9 in ascending order, so that button btnN shows N.
+     */
+    private List<Integer> orderedDigits() {
+        List<Integer> digits = new ArrayList<Integer>();
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digits.add(digit);
+        }
+        return digits;
+    }
+
+    /**
+     * Relabels all ten digit buttons from the given permutation.
+     */
+    private void showDigits(List<Integer> digits) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            Button digitButton = (Button) rootView.findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButton.setText(getDigitText(digits, i));
+        }
     }
 
     /**
@@ -73,6 +105,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the digits in order and in place when fixed is true; by default they are reshuffled
+     * after every entry. May be called before or after onCreateView. Passing true puts a shuffled
+     * keypad back in order at once; passing false resumes reshuffling with the next entered digit.
+     */
+    public void setFixedDigitPositions(boolean fixed) {
+        fixedDigitPositions = fixed;
+        if (fixed && rootView != null) {
+            showDigits(orderedDigits());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Example: the field holds "12" and the tapped button currently reads 7, so the field
@@ -81,18 +125,10 @@
             final Button button = (Button) rootView.findViewById(v.getId());
             String pin = pinField.getText().toString() + "" + button.getText();
             pinField.setText(pin);
-            // the keypad is reshuffled after every entered digit
-            List<Integer> digits = shuffleDigits();
-            ((Button) rootView.findViewById(R.id.btn1)).setText(getDigitText((ArrayList<Integer>) digits, 1));
-            ((Button) rootView.findViewById(R.id.btn2)).setText(getDigitText((ArrayList<Integer>) digits, 2));
-            ((Button) rootView.findViewById(R.id.btn3)).setText(getDigitText((ArrayList<Integer>) digits, 3));
-            ((Button) rootView.findViewById(R.id.btn4)).setText(getDigitText((ArrayList<Integer>) digits, 4));
-            ((Button) rootView.findViewById(R.id.btn5)).setText(getDigitText((ArrayList<Integer>) digits, 5));
-            ((Button) rootView.findViewById(R.id.btn6)).setText(getDigitText((ArrayList<Integer>) digits, 6));
-            ((Button) rootView.findViewById(R.id.btn7)).setText(getDigitText((ArrayList<Integer>) digits, 7));
-            ((Button) rootView.findViewById(R.id.btn8)).setText(getDigitText((ArrayList<Integer>) digits, 8));
-            ((Button) rootView.findViewById(R.id.btn9)).setText(getDigitText((ArrayList<Integer>) digits, 9));
-            ((Button) rootView.findViewById(R.id.btn0)).setText(getDigitText((ArrayList<Integer>) digits, 0));
+            // the keypad is reshuffled after every entered digit, unless the host keeps it fixed
+            if (!fixedDigitPositions) {
+                showDigits(shuffleDigits());
+            }
         }
     }
 
@@ -114,16 +150,13 @@
         ((ButtonNextView) rootView.findViewById(R.id.actionButton)).setOnClickListener(new ActionClickListener(this));
 
         // All ten digit buttons route to onClick on this fragment.
-        bindDigitButton(R.id.btn1);
-        bindDigitButton(R.id.btn2);
-        bindDigitButton(R.id.btn3);
-        bindDigitButton(R.id.btn4);
-        bindDigitButton(R.id.btn5);
-        bindDigitButton(R.id.btn6);
-        bindDigitButton(R.id.btn7);
-        bindDigitButton(R.id.btn8);
-        bindDigitButton(R.id.btn9);
-        bindDigitButton(R.id.btn0);
+        for (int id : DIGIT_BUTTON_IDS) {
+            bindDigitButton(id);
+        }
+        // Covers a host that asked for fixed positions before this view existed.
+        if (fixedDigitPositions) {
+            showDigits(orderedDigits());
+        }
 
         return rootView;
     }
